The back icon never follows the theme. Whatever theme type is set, it comes out exactly as drawn, so it can fade into one of the two backgrounds. The icon should take the theme's text color: black for type 0, white otherwise. Screens should also be able to get any other plain icon colored the same way, so their icons stay readable when the theme changes.

Today getBackIconDrawable loads R.drawable.back_icon, reads settings.getThemeType(), and then returns the same back_drawable from both branches. Its comment says so openly: the same drawable for every theme type. Other getters in the class pick a different resource per type. getTextColor, for example, gives black for type 0 and white otherwise. The back icon is one of several getters, like getLineColor and getMenuBgColor, that ignore the theme entirely. Whatever color back_icon is drawn in, it will sit on light surfaces in one theme and dark ones in the other, so in one of them it is probably hard to see.

One fix would be a second back icon resource and a real branch, the way getCornerDrawable switches between shape_corner_black and shape_corner_withe. That needs a new asset for every icon that should follow the theme, and the two copies have to be kept in sync. I would rather tint the one existing drawable with the color getTextColor already chooses. The icon and the text then cannot drift apart, and any further icon gets the same treatment for free. So I add a getThemedIconDrawable(Context, int) that loads the given resource, mutates it and applies a PorterDuff SRC_IN color filter with getTextColor(context). getBackIconDrawable then just calls it with R.drawable.back_icon. That is the only new import needed: android.graphics.PorterDuff, from the platform the file already builds on.

The mutate() call matters. Drawables loaded from the same resource share their constant state. Without it, the color filter would also tint every other view that shows back_icon, even ones that never asked for a themed version. SRC_IN keeps the icon's alpha shape and replaces its color, which suits a flat glyph. It would flatten a multi-colored image, so the new method is meant for single-color icons, and the comment should say that. getResources().getDrawable throws for an unknown id rather than returning null, so no null branch is needed. Like the other theme-dependent getters, it reads the theme type again on each call, so switching the setting shows up on the next lookup.

The comment above getBackIconDrawable is no longer true, because the icon is no longer the same for every type, so I rewrite it. Callers that use getBackIconDrawable now get a tinted icon, which is the wanted change. No other getter's result moves, and the static settings field keeps its current role. A test should check that the filter color follows getTextColor for type 0 and for another type. It should also check that loading back_icon afresh after a themed call gives an untinted drawable, which proves the mutate.

As an example, with getThemeType() returning 0, the back icon is untinted today; afterwards it is filtered to R.color.black. With getThemeType() returning 1, it is untinted today; afterwards it is filtered to R.color.white. A call like getThemedIconDrawable(context, R.drawable.shape_corner_black) with type 1 would also come back white-filled, which shows why the method is meant for icons rather than shaped backgrounds.

@@ -8,6 +8,7 @@
 package com.u.calculator.util2;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.u.calculator.R;
@@ -21,14 +22,20 @@
     }
 
     public Drawable getBackIconDrawable(Context context) {
-        // The same back_icon drawable is returned for every theme type.
-        Drawable back_drawable = context.getResources().getDrawable(R.drawable.back_icon);
-        int mode = settings.getThemeType();
-        if(mode == 0){
-            return back_drawable;
-        }else{
-            return back_drawable;
-        }
+        // back_icon is tinted with getTextColor, so it follows the theme type.
+        return getThemedIconDrawable(context, R.drawable.back_icon);
+    }
+
+    /**
+     * Returns the drawable with the given id tinted with getTextColor: black for type 0, white
+     * for any other type. Meant for single-color icons, since the tint replaces every color while
+     * keeping the shape. The drawable is mutated first, so other users of the same resource keep
+     * their own look.
+     */
+    public Drawable getThemedIconDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(getTextColor(context), PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public Drawable getCornerDrawable(Context context) {
